Turning the typed text into HTML is work that grows with the length of the mail, so it is where anyone would look to make sending faster. Today the only check uses a two-line body with a single link and a single line break. A faster conversion that loses, repeats or reorders something in a long mail could therefore pass. Please cover a long text with many links and line breaks, and keep the existing checks as they are.

The present test creates one mail from the body "See www.example.org\n<soon> & bye" and compares the whole written file with the expected HTML. That covers each rule once: one scheme-less url becomes a link, one newline becomes a <br>, and <, > and & are escaped. The conversion probably scans the complete body for urls and escapes what lies between them, so its cost rises with the length of the text. That makes it the natural target for performance work, and the single short input gives such work little protection.

The weakness is concrete. With one link in the body, an implementation that handles only the first match gives the same file as a correct one. The same holds for one that handles only the first newline, or that loses its position after the second match. These are the slips that tend to appear when repeated string replacement gives way to a single pass over a buffer. I want the expected output for a long body fixed before anyone touches that code.

I considered a time limit on the long case and decided against it. A limit depends on the machine, and under Robolectric a JUnit timeout may also move the test to another thread, which brings trouble of its own. An exact comparison of the result is deterministic. It does not prove that the conversion is fast, and the test should not claim so. It only makes sure that a faster conversion still writes the right mail.

The long body consists of 500 numbered paragraphs joined by newlines, each repeating the shape of the short one. The first paragraph is "See www.example.org\n<soon> & bye 1" and the last ends in "bye 500". The expected file has 500 links and 999 <br> tags, followed by <p>Old</p> once. The number matters: if all paragraphs were identical, two swapped ones would go unnoticed. With the present input, a conversion that links only the first url still yields the expected file. With the long input, the second paragraph would keep a bare www.example.org and the comparison would fail.

Both cases need the same creator and almost the same draft, so I make the creator a property of the test class and build the draft in a small function that takes the body. JUnit makes a new instance of the class for each test method, so the two cases do not share a creator. The quoted content is also built anew for each draft, which matters if inserting text changes that object. I declare the creator after context because its initializer reads context.

The short case keeps its input and both of its assertions, so the sender, the recipients and the isHtml flag are still checked there. I do not repeat those in the long case, since the body length has no bearing on them. The long expectation rests on the rules that the short one already shows, applied many times, and I avoid blank lines and punctuation right after a url because the short case says nothing about them. I still have to run the long case against the current creator to confirm that it holds.

@@ -26,24 +26,25 @@
 class RestMailEntityCreatorTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // The persister writes the HTML body to a file. The url pattern finds links, and the
+    // outbox converter formats the address headers.
+    private val creator = RestMailEntityCreator_Factory.newInstance(
+        MailBodyPersister(context, TimeRetriever()),
+        WebUrlPattern(),
+        OutboxRepresentationConverter(AddressParser(Rfc822TokenizerWrapper(), AtomQuoter()), TimeRetriever()),
+    )
+
+    // The quote is a full HTML document.
+    private fun draftWithBody(body: String) = ComposeDraft(
+        accountId = 3, uuid = "mail-1", identity = ComposeIdentity("Me", "me@example.org", null),
+        to = "Ann <ann@example.org>, bob@example.org", subject = "Plans", body = body,
+        quotedContent = InsertableHtmlContent("<html><body><p>Old</p></body></html>"),
+    )
+
     @Test
     fun typedTextGoesAboveTheQuoteAsHtmlWithLinks() {
-        // The persister writes the HTML body to a file. The url pattern finds links, and the
-        // outbox converter formats the address headers.
-        val creator = RestMailEntityCreator_Factory.newInstance(
-            MailBodyPersister(context, TimeRetriever()),
-            WebUrlPattern(),
-            OutboxRepresentationConverter(AddressParser(Rfc822TokenizerWrapper(), AtomQuoter()), TimeRetriever()),
-        )
-        // The body mixes a scheme-less url, a newline and the HTML specials <, > and &. The quote
-        // is a full HTML document.
-        val draft = ComposeDraft(
-            accountId = 3, uuid = "mail-1", identity = ComposeIdentity("Me", "me@example.org", null),
-            to = "Ann <ann@example.org>, bob@example.org", subject = "Plans", body = "See www.example.org\n<soon> & bye",
-            quotedContent = InsertableHtmlContent("<html><body><p>Old</p></body></html>"),
-        )
-
-        val mail = creator.createMail(draft)
+        // The body mixes a scheme-less url, a newline and the HTML specials <, > and &.
+        val mail = creator.createMail(draftWithBody("See www.example.org\n<soon> & bye"))
 
         assertEquals(
             "<html><body>See <a href=\"http://www.example.org\">www.example.org</a><br>&lt;soon&gt; &amp; bye<p>Old</p></body></html>",
@@ -52,4 +53,19 @@
         assertEquals(listOf("\"Me\" <me@example.org>", "\"Ann\" <ann@example.org>, bob@example.org", true),
             listOf(mail.from, mail.to, mail.isHtml))
     }
+
+    @Test
+    fun longTextKeepsEveryLinkAndLineBreakInOrder() {
+        // The cost of the conversion grows with the text, so a faster one must still get a long
+        // mail right. The number at the end of each paragraph reveals lost or swapped ones.
+        val paragraphs = 1..500
+        val body = paragraphs.joinToString("\n") { "See www.example.org\n<soon> & bye $it" }
+        val expected = paragraphs.joinToString("<br>") {
+            "See <a href=\"http://www.example.org\">www.example.org</a><br>&lt;soon&gt; &amp; bye $it"
+        }
+
+        val mail = creator.createMail(draftWithBody(body))
+
+        assertEquals("<html><body>$expected<p>Old</p></body></html>", File(mail.bodyUri!!).readText())
+    }
 }
